A comment with many photos and videos gets one large rounded square tile for every item, each a separate tile in the media container. A detail header with nine pictures therefore grows to several screens of images before anything below it appears. Screens that host this view need a way to show only the first few media tiles. All media must stay reachable from the full-screen preview. The host also needs to know how many items were left out, so it can hint at them. By default the view should still show every tile, as it does today.

Right now a bind stacks every media item of the comment into the media container. Each non-null video becomes one cover tile in `addVideoViews`, and each non-null picture becomes one tile in `addPictureViews`. The class comment describes every tile as a square with rounded corners. These tiles are probably close to the full width of the screen. Nothing bounds how many are added: both loops run until `count` and skip only null entries. The height of the item therefore grows with the number of media in the comment, and the view offers no way to stop it.

I want an opt-in cap on the number of tiles one bind adds, and a way for the host to learn how many items the cap left out. The cap defaults to "no limit", so the existing caller keeps its behaviour without any change. That caller creates the view with `create` and then calls `bind(info, imageList)`. A host that wants the compact form sets the cap once after `create`. The setter returns `this`, so the call can be chained onto `create`.

I count against the container itself rather than threading a budget through both helpers. Every branch of bind that adds tiles calls `removeAllViews()` first. At the moment a helper runs, `container.getChildCount()` is therefore exactly the number of tiles added in the current bind. A small `hasRoomForTile(container)` check gives that answer in one place: it returns true when the cap is 0 or less, or when the child count is below the cap. The videos-then-pictures order comes out right without extra bookkeeping. The video helper fills the first slots, and the picture helper sees a container that already holds them. The other approach would be to have `addVideoViews` return how many tiles it added and pass the remainder into `addPictureViews`. That changes two signatures and the call sites in all three media branches of bind, only to repeat what the container already knows.

The preview indices must not move. Each picture tile still computes `picIndex = i + videoCount`, and each video tile still uses its own position `i`. A shown tile therefore opens the preview at the same slot as today. `picList` and `videoList` still go to the preview whole. The items the cap hides remain one swipe away in the preview. That is why hiding tiles is acceptable without any other way to reach them.

For the "how many were left out" count, I keep a `hiddenMediaCount` field. Bind resets it to 0 as its second step, right after storing `commentDetail`. When a loop finds no room, it increments the count and continues rather than breaking, so every remaining non-null item is counted. A null entry is skipped by the existing null check before the room check, so it is neither shown nor counted as hidden. The count describes media the user could actually see in the preview. In the video helper the loop still sits inside the existing try, so an exception still stops it and whatever was counted so far stays. If `mediaContainer` is null, or the comment has no media, no helper runs and the count stays 0 after the reset. A host can use the count to render its own "+N" hint. Drawing such a hint inside the tiles would need new layout and text resources, and this view has no business choosing those.

Example: a comment has 2 videos and 3 pictures, and the cap is 3. Today the container gets five tiles. Tapping the pictures opens the preview at indices 2, 3 and 4. With the cap, the container gets video 0, video 1 and the first picture, and that picture still opens at index 2. The second and third pictures get no tile, and `getHiddenMediaCount()` returns 2. Tapping any shown tile still passes the full `picList`, so the preview can still reach indices 3 and 4.

A second case: pictures only, with the list [a, null, b, c], and a cap of 2. The tiles are a and b. The null entry is skipped as before, and the preview indices stay 0 and 2 because `i` still advances past the null. Picture c is hidden, so the count is 1. With the cap at 0, the default, the same list gives three tiles, as it does today, and a hidden count of 0. A negative cap behaves the same as 0.

A cap of 1 on a comment whose first video is valid shows only that video tile. Because it sits at preview index 0, tapping it still sets `videoAutoPlay`. The cap changes nothing about which index a given tile opens. When a comment has videos but the first entry is null, the room check never runs for it, so the first real video takes the slot, as it would without a cap.

Several comments become wrong and need updating. The class header comment says media tiles are rebuilt on each bind, videos first and then pictures. It should also mention the cap and the hidden count. The javadoc of `addPictureViews` says one tile is added per non-null picture, and the javadoc of `addVideoViews` says one cover tile per non-null video. Both must now say that a picture or video beyond the cap gets no tile and is counted instead. They must also say that the preview index is unaffected.

A test should fix four behaviours. With the default cap, the child count equals the number of non-null media and the hidden count is 0. With a cap of 3 on 2 videos and 3 pictures, there are three children, the third child's tag is 0 (the raw picture position) and the hidden count is 2. A null picture is neither shown nor counted. Rebinding the same view to a comment with fewer media resets the hidden count rather than accumulating it.

@@ -2,7 +2,8 @@
  * Binds one comment record (CommentDetail) onto an item view that already exists. The constructor
  * looks up the child views once, and bind fills in the avatar, nickname, time, star rating, text,
  * media tiles, product attribute and member badge. Media tiles are rebuilt on each bind, videos
- * first and then pictures, each a square with rounded corners. Tapping any tile opens
+ * first and then pictures, each a square with rounded corners; an optional cap limits how many
+ * tiles are added, and the number of media left out can be read back after bind. Tapping any tile opens
  * CommentPhotoActivity with the comment's counts and texts and the caller's picList, at an index
  * where videos take the first slots. Build an instance with create() and then call bind for each
  * record; commentDetail keeps the last bound record so tap handlers read current data.
@@ -80,6 +81,32 @@
      * rebound view opens the new record.
      */
     private CommentDetail commentDetail;
+    /**
+     * Largest number of media tiles one bind adds; 0 or less means no limit.
+     */
+    private int maxMediaTiles = 0;
+    /**
+     * Non-null videos and pictures the last bind left out because of maxMediaTiles.
+     */
+    private int hiddenMediaCount = 0;
+
+    /**
+     * Caps how many media tiles bind adds; videos take the first slots, then pictures. A value of 0
+     * or less, the default, shows every tile. Media left out stay reachable, because every shown
+     * tile still opens the preview with the full picList. Takes effect on the next bind.
+     */
+    public CommentDetailView setMaxMediaTiles(int maxTiles) {
+        this.maxMediaTiles = maxTiles;
+        return this;
+    }
+
+    /**
+     * Number of non-null videos and pictures the last bind did not show because of the cap; 0 when
+     * there is no cap or everything fitted.
+     */
+    public int getHiddenMediaCount() {
+        return hiddenMediaCount;
+    }
 
     /**
      * If activity or itemView is null, the constructor returns at once and no field is set.
@@ -115,6 +142,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bind(CommentDetail data, final ArrayList<String> picList) {
         commentDetail = data;
+        hiddenMediaCount = 0;
 
         String avatarUrl = data.userImgURL;
         String nickName = data.userNickName;
@@ -217,16 +245,29 @@
 
 
     /**
+     * Whether another media tile may be added. Bind clears the container before adding tiles, so
+     * its child count is the number of tiles added so far in this bind.
+     */
+    private boolean hasRoomForTile(LinearLayout container) {
+        return maxMediaTiles <= 0 || container.getChildCount() < maxMediaTiles;
+    }
+
+    /**
      * Adds one rounded square tile per non-null picture and loads largePicURL at itemSize. A null
      * entry is skipped, but i still advances, so later pictures keep their position in the source
      * list. The view tag holds the raw position i, while the preview index is offset by
-     * videoCount.
+     * videoCount. Once the tile cap is reached, further non-null pictures get no tile and are
+     * counted in hiddenMediaCount; the preview indices of shown tiles do not change.
      */
     private void addPictureViews(ArrayList<PictureInfo> pictures, LinearLayout container, final ArrayList<String> picList, int videoCount) {
         int count = pictures.size();
         for (int i = 0; i < count; i++) {
             final PictureInfo pic = pictures.get(i);
             if (pic == null) {
+                continue;
+            }
+            if (!hasRoomForTile(container)) {
+                hiddenMediaCount++;
                 continue;
             }
             // Pictures follow the videos in the preview list
@@ -264,8 +305,9 @@
 
     /**
      * Adds one cover tile per non-null video. The preview index is the video's position i, so
-     * videos take indices 0 to n-1 ahead of the pictures. Any exception stops the loop and is
-     * printed, and tiles already added stay.
+     * videos take indices 0 to n-1 ahead of the pictures. Once the tile cap is reached, further
+     * non-null videos get no tile and are counted in hiddenMediaCount. Any exception stops the
+     * loop and is printed, and tiles already added stay.
      */
     private void addVideoViews(final ArrayList<VideoInfo> videos, LinearLayout container, final ArrayList<String> picList) {
         try {
@@ -273,6 +315,10 @@
             for (int i = 0; i < count; i++) {
                 final VideoInfo video = videos.get(i);
                 if (video == null) {
+                    continue;
+                }
+                if (!hasRoomForTile(container)) {
+                    hiddenMediaCount++;
                     continue;
                 }
 
